SpeedAdapter always offers the same five playback speeds, and its highlight moves only when a row is tapped. A screen that needs other speeds cannot use it. A player that changes speed by itself leaves the wrong row highlighted, and getNowSpeed() then returns a stale value.

A caller should be able to supply its own non-empty list of speeds on creation. It should also be able to call setNowSpeed(speed) to move the highlight without notifying the listener, and learn whether that speed is offered. Existing callers that pass only a context must see no difference.

SpeedAdapter fills mList in its init block with 0.8, 1.0, 1.25, 1.5 and 2.0, and choosePosition starts at the literal 1. That literal is correct only because 1.0 is the second value added, as the comment in the init block admits. The only constructor parameter is the Context, so a screen that wants 3.0, or wants to leave out 0.8, has no way to say so.

The second gap concerns the highlight. After construction, choosePosition is assigned in one place only, the tap handler, directly after mListener!!.change(bean). The field is private and getNowSpeed() only reads it. Suppose a user taps the 1.5 row, so choosePosition is 3, and the player then returns to 1.0 for some reason of its own. The 1.5 row stays highlighted and getNowSpeed() still returns 1.5. AliPlayView passes getNowSpeed() on together with lookState, so a stale value travels further than the list of rows.

Both gaps have the same cause: the adapter treats its rows and its selection as purely internal. I want to open them together, because the fixed starting index stops making sense once the rows can vary. The speeds become a second constructor parameter that defaults to the present five values in the present order. AliPlayView creates the adapter from Java with only getContext(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

I considered a method that replaces the speeds later, since updateList is already there to be called. I prefer construction time. updateList is inherited, and whether a second call replaces the old items or appends to them would have to be checked first. A later replacement would also need a rule for what happens to a selection that is no longer offered. With the speeds fixed at creation, updateList(mList) still runs once, as it does today, and neither question arises.

The starting row is now looked up instead of assumed. It is the index of 1f in mList, or 0 if normal speed is not offered. With the default speeds the lookup gives 1, so the 1.0 row is still highlighted and getNowSpeed() still starts at 1.0. With 1.0, 2.0 and 3.0, the old literal would have pointed at 2.0, while the lookup gives 0 and highlights 1.0. With 1.25 and 1.5 there is no match, so the first row, 1.25, is selected.

An empty list has no valid selection, and getNowSpeed() would later fail on an index that does not exist. I reject it in the init block with require, so the mistake surfaces where the adapter is created. I also copy the given list into mList instead of keeping a reference to it. getItemCount() returns mList.size, and a caller that later changes its own list should not be able to alter the row count without the adapter being notified.

setNowSpeed looks up the requested speed in mList and returns false, changing nothing, if it is absent. Moving to the closest row instead would make getNowSpeed() report a speed that the player is not using, which is the very error I want to remove. The lookup is exact, and that suits this data: 1.25f finds index 2 in the default speeds, while 1.3f finds nothing. If the row is already chosen, the method returns true without a redraw.

setNowSpeed does not call the listener. The caller already knows the speed, and a listener that applies the speed and then synchronises the adapter could otherwise end up calling itself. The tap handler and setNowSpeed both need to set choosePosition and redraw every row, so they share a small private method. The order in the tap handler stays the same: the listener is told first, then the highlight moves. One consequence is that a setNowSpeed call made inside change is overridden by the tapped row, so a caller that wants to refuse a tap has to do so after change returns.

A test should pin down that the one-argument constructor gives five rows and a current speed of 1.0. After setNowSpeed(1.5f), it should expect true, a current speed of 1.5 and no call to the listener. After setNowSpeed(3f) on the default speeds, it should expect false and an unchanged speed. Two further cases are a custom list without 1.0, which starts on its first row, and an empty list, which throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of playback speeds as "x<speed>" rows and highlights the row at
+ * Shows the given playback speeds, or a default set, as "x<speed>" rows and highlights the row at
  * choosePosition. A tap reports the speed to the SpeedChangeListener and moves the highlight to
- * that row. If no listener is set, taps change nothing.
+ * that row. If no listener is set, taps change nothing. setNowSpeed moves the highlight from code
+ * and does not call the listener.
  */
 package com.dorvidex.xueyuan.utils.ali.aliadapter
 
@@ -16,22 +17,21 @@
 import com.dorvidex.xueyuan.adapter.BaseViewHolder
 import com.dorvidex.xueyuan.utils.ali.interfaces.SpeedChangeListener
 
-class SpeedAdapter(private val context: Context) : BaseRecyAdapter<Float>(ArrayList()) {
+class SpeedAdapter @JvmOverloads constructor(
+        private val context: Context,
+        speeds: List<Float> = DEFAULT_SPEEDS
+) : BaseRecyAdapter<Float>(ArrayList()) {
 
-    private val mList = ArrayList<Float>()
+    // A copy, so that later changes to the caller's list do not affect the rows.
+    private val mList = ArrayList<Float>(speeds)
     /**
-     * Starts at index 1, the 1.0 speed, so normal speed is highlighted before any tap.
+     * Starts at the 1.0 speed, so normal speed is highlighted before any tap. If 1.0 is not
+     * offered, the first row is highlighted.
      */
-    private var choosePosition = 1
+    private var choosePosition = mList.indexOf(1f).coerceAtLeast(0)
 
     init {
-        // The insertion order fixes the indexes that choosePosition refers to: 0 is 0.8, 1 is 1.0,
-        // 2 is 1.25, 3 is 1.5 and 4 is 2.0.
-        mList.add(0.8.toFloat())
-        mList.add(1.toFloat())
-        mList.add(1.25.toFloat())
-        mList.add(1.5.toFloat())
-        mList.add(2.toFloat())
+        require(mList.isNotEmpty()) { "speeds must not be empty" }
         updateList(mList)
     }
 
@@ -55,11 +55,15 @@
                     // The listener is told first. Then every row is redrawn so that the old
                     // highlight clears.
                     mListener!!.change(bean)
-                    choosePosition = position
-                    notifyDataSetChanged()
+                    chooseRow(position)
                 }
             }
         })
+    }
+
+    private fun chooseRow(position: Int) {
+        choosePosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +77,23 @@
     fun getNowSpeed(): Float {
         return l[choosePosition]
     }
+
+    /**
+     * Moves the highlight to the given speed without calling the listener. Returns false and
+     * changes nothing if the speed is not offered.
+     */
+    fun setNowSpeed(speed: Float): Boolean {
+        val position = mList.indexOf(speed)
+        if (position < 0) {
+            return false
+        }
+        if (position != choosePosition) {
+            chooseRow(position)
+        }
+        return true
+    }
+
+    companion object {
+        private val DEFAULT_SPEEDS = listOf(0.8f, 1f, 1.25f, 1.5f, 2f)
+    }
 }
